Follower and following lists always show every user at once, and the adapter cannot show a shorter preview. There is already a separate "x more" row layout, but no row ever uses it. Screens that embed a follow list should be able to cap how many user rows appear. The users past the cap should collapse into one trailing row that shows how many are hidden and expands to the full list when tapped. Lists without a cap must look and behave exactly as they do today.

Today the adapter builds one row per entry in `users`. `getItemCount` returns `users.size()` and `getItemViewType` returns 1 for every position. `onCreateViewHolder` already inflates `following_follower_item_x_more` for view type 2, and `onBindViewHolder` has an empty `case 2`. The pieces for a "more" row exist, but nothing ever asks for one. That leaves no way to show a preview of a long list without handing the adapter a trimmed copy of `users`. A trimmed copy would break the contract that the remove and unfollow listeners rely on: they call `adapter.users.remove(position)` on the same list object the fragment owns.

I want a row limit on the adapter: a public `rowLimit` field with a `setRowLimit` method that stores it and calls `notifyDataSetChanged`. The field defaults to -1, and any value of zero or below means no limit. The list counts as collapsed only when the limit is positive and `users.size()` is strictly greater than it. A small private `isCollapsed` check keeps that condition in one place, so `getItemCount` and `getItemViewType` cannot disagree. When collapsed, the count is `rowLimit + 1` and the position equal to `rowLimit` reports type 2. All earlier positions stay type 1.

I keep the real `users` list as the single source of data and never copy it. The visible user rows are exactly indices 0 to `rowLimit - 1` of `users`, so the position captured by `RemoveFollowerClickListener` and `UnfollowClickListener` still indexes the right entry. Those listeners do not need to change. Filtering into a second list would force every position to be translated back into `users`, and those listeners live elsewhere.

Binding the "more" row happens in the existing `case 2`. The hidden count is `users.size() - rowLimit`. The header comment on `ItemViewHolder` says `findViewById` returns null for ids missing from a layout. The "x more" layout probably has a `userName` text view, but that still has to be checked, so the bind only writes "+N" when `userName` is non-null. It also clears the placeholder background there. A recycled holder of type 2 is always a fresh footer holder, because holders are pooled by view type. The whole row gets a click listener that calls `setRowLimit(-1)`, which expands to the full list and rebinds. The `userId` lookup at the top of `onBindViewHolder` stays safe for the footer, since its position equals `rowLimit`, which is below `users.size()` whenever the list is collapsed. The same holds for the existing lookup in `getItemViewType`.

Some comments become false once type 2 is reachable and need mending. These are the note in `onBindViewHolder` that only type 1 does any work and that type 2 binds nothing, and the javadoc claiming `getItemViewType` returns 1 for every position.

Take an example with 12 users and `rowLimit` of 10. Under the present lines there are 12 rows, all type 1. Under the new lines there are 11 rows: positions 0 to 9 are user rows and position 10 is the type-2 row reading "+2". Tapping it sets the limit to -1 and gives 12 user rows. With the default limit of -1 and the same 12 users, `isCollapsed` is false, so the count stays 12 and every type stays 1, exactly as today. The fragment never sets a limit, so its lists are unchanged.

Edge cases. A limit equal to the list size, for example 12 users with a limit of 12, does not collapse, because the comparison is strict; no pointless "+0" row appears. If a removal drops a collapsed list from 11 users to 10 under a limit of 10, the next count is simply 10 with no footer. A limit of 0 or a negative value means "show all", so callers cannot hide every row by accident.

A test should pin down the following. `getItemCount` and `getItemViewType` for sizes below, equal to and above the limit. The default of -1 matching today's counts. The footer position reporting type 2 and showing the hidden count. A tap on the footer restoring the full count. A removal at an index below the limit still removing the matching id from `users`.

@@ -50,6 +50,11 @@
      */
     public static HashMap usernameCache;
     public static HashMap fullNameCache;
+    /**
+     * Maximum number of user rows shown before the rest collapse into one "more" row; zero or
+     * below shows every row.
+     */
+    public int rowLimit = -1;
 
     public FollowAdapter(Context context, List<String> users, Activity activity, boolean isFollowers, View view,
                          String currentUserId) {
@@ -69,14 +74,30 @@
         }
     }
 
+    /**
+     * Shows at most {@code limit} user rows followed by a row that counts the hidden users and
+     * expands to the full list when tapped. Zero or below shows every row.
+     */
+    public void setRowLimit(int limit) {
+        this.rowLimit = limit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether users past the limit are hidden behind the "more" row.
+     */
+    private boolean isCollapsed() {
+        return rowLimit > 0 && users.size() > rowLimit;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         final ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
         final String
                 userId = users.get(position);
 
-        // getItemViewType returns 1 for every position, so only this branch does any work; types 0
-        // and 2 bind nothing.
+        // getItemViewType returns 1 for user rows and 2 for the "more" row of a collapsed list;
+        // type 0 binds nothing.
         switch (itemViewHolder.viewType) {
             case 1:
                 // Cache hit: clear the loading bar and wire the profile click at once. The
@@ -131,6 +152,19 @@
             case 0:
                 break;
             case 2:
+                // The "more" row: show how many users are hidden when the layout has a text
+                // field for it, and expand to the full list on tap.
+                int hiddenCount = users.size() - rowLimit;
+                if(itemViewHolder.userName != null){
+                    itemViewHolder.userName.setBackgroundResource(0);
+                    itemViewHolder.userName.setText("+" + hiddenCount);
+                }
+                itemViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        setRowLimit(-1);
+                    }
+                });
                 break;
         }
 
@@ -198,10 +232,14 @@
     }
 
     /**
-     * Returns 1 for every position, so every row is inflated and bound as a standard user row.
+     * Returns 2 for the trailing "more" row of a collapsed list and 1 for every other position,
+     * which is inflated and bound as a standard user row.
      */
     @Override
     public int getItemViewType(int position) {
+        if(isCollapsed() && position == rowLimit){
+            return 2;
+        }
         final String
                 userId = users.get(position);
         int viewType = 1;
@@ -211,6 +249,9 @@
 
     @Override
     public int getItemCount() {
+        if(isCollapsed()){
+            return rowLimit + 1;
+        }
         return users.size();
     }
 }
